The car hire day view relies on bare numbers and repeated strings that have to agree with each other. The details request code, the result code that sends the user up, the filters request code, the calendar request code and the child fragment tags are all spelled out where they are used, with comments reminding the reader which ones must match. The arrival and leaving date pickers also repeat the same display code in full. Please have each of these values, and the picker display, stated once under a readable name. Values and behaviour must stay exactly as they are.

The weakness here is agreement kept by hand. When a group is chosen, `onGroupChanged` opens the details screen with a literal 1 as its last argument, and a comment says that this matches the check in `onActivityResult`. That check then compares `requestCode` with its own literal 1 and `resultCode` with 42. Nothing but the comment ties the two places together, so changing one number still compiles and quietly stops up navigation from the details screen.

The child fragment tags have the same shape. `getHeaderFragment` looks up "CarHireDayViewHeaderFragment" and `addHeaderFragment` attaches the header under a second copy of that string; the list does likewise with "CarHireDayViewListFragment". Again a comment asks the reader to keep them matched. A typo in one copy would be worse than a cosmetic fault: the guard `getHeaderFragment() == null` would hold even with a header present, and another one would be put in its place.

The calendar is the most repetitive case. `onCheckOutRequested` and `onCheckInRequested` differ only in the factory method they call, `createLeavingCalendar` or `createArrivalCalendar`. Everything after that is the same in both: find the header, set it as target with 698489558, then show a dialog on a tablet or add to `popupFragmentContainer` on a phone. The tag "CarHireCalendarFragment" is written three times in each method, so six times for one picker, and the request code twice.

The plain Java answer is private static final constants at the top of the class, named by role: request codes for details, filters and calendar, the result code for navigating up, and three tags. The reminder comments about matching can then go, because both ends read the same name. I keep the constants private, since nothing I am doing calls for other classes to use them, and a wider visibility would invite dependencies on what are internal details of this fragment.

For the calendar, constants alone would leave two long identical bodies that merely read a little better. Since the duplicated display code is the reason those literals appear so often, I prefer one private method, `showCalendar`, that takes a `CalendarFragmentBase` and does the showing. Both factory results are already assigned to a variable of that type, so passing them as a parameter of that type is safe. Each callback then says only which picker it wants and with which dates.

I considered having the shared method take a flag for arrival or leaving and pick the factory itself. That would swap one kind of opaque literal for another, a bare true or false at the call. Passing the ready fragment keeps the one real difference in the callback, where its name already explains it. An enum for the request codes is also possible, but the platform calls want an int, so it would add a conversion at each use without making anything clearer.

Take a concrete result. With `requestCode` 1 and `resultCode` 42, the present condition is true, and `onUpNavigation` is called if there is a `backPressListener`. With the constants the comparison is `REQUEST_DETAILS`, which is 1, and `RESULT_NAVIGATE_UP`, which is 42, so it is true again. With `requestCode` 2, the filters code, and the same 42, the first half is false before and after, and nothing further happens in that branch.

Now take a request for the leaving date on a phone. Today the leaving calendar is created from the pick-up and drop-off dates, gets the header as target with 698489558 if a header exists, is added under "CarHireCalendarFragment", and goes on the back stack under the same name. With the shared method the order is the same: the calendar is created first as the argument, then the header is looked up, then the same transaction runs with the same two strings. On a tablet, `show` receives the same child fragment manager and tag.

The values themselves have to stay character for character. The fragment manager restores child fragments with their tags after recreation, so a renamed tag would make an already attached header or list impossible to find. The number 698489558 is probably compared again in the header when the picker returns its result, and 42 is probably set by the details screen; those copies live in other classes and should be searched for before anyone decides to change a value. I am only naming them here, so both sides go on agreeing.

Some edge cases deserve a look because the picker code moves. If there is no header, no target is set and the picker is still shown; I keep that check as it stands. The tablet test still uses `getActivity()` at the moment of showing. The transaction is still committed with `commit`, not a variant that tolerates state loss, so its timing and its failure behaviour are unchanged. The calendar tag serves both as fragment tag and as back stack name, and a single constant covers both on purpose.

Some comments have to follow. The one in `openFilters` speaks of request code 2 and the one in `onActivityResult` of code 1 and 42; both should use the names, so that they cannot drift from the values. The long comment on the leaving picker describes showing and target handling, which belongs on the shared method, while each callback keeps a short line about its own picker. Callers are unaffected: the fragment is built through `newInstance` and injected by its type, and neither of those changes.

A test worth having would pin the pairs rather than the constants. Selecting a group should request details with 1, and delivering 1 with 42 to `onActivityResult` should call the host's `onUpNavigation` once, while 2 with 42 should not. For the pickers, asking for either date on a phone should leave a child fragment findable by "CarHireCalendarFragment" and one more back stack entry of that name, with the header as its target. Written with the literal values, such a test would also catch an accidental change to a constant.

@@ -65,6 +65,20 @@
 
 public class CarHireDayViewParentFragment extends BaseFragment implements DayViewFragment.Listener, CarHireDayViewListFragment.ListCallbacks, CarHireBaseFragment.ErrorDialogListener, Refreshable, FeatureFlags {
 
+    // Request codes for the screens opened from this fragment.
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_FILTERS = 2;
+    // Target request code of the calendar picker, whose result goes to the header fragment.
+    private static final int REQUEST_CALENDAR = 698489558;
+
+    // Result code with which the details screen asks for up navigation.
+    private static final int RESULT_NAVIGATE_UP = 42;
+
+    // Child fragment tags. The calendar tag is also its back stack entry name on phones.
+    private static final String TAG_HEADER_FRAGMENT = "CarHireDayViewHeaderFragment";
+    private static final String TAG_LIST_FRAGMENT = "CarHireDayViewListFragment";
+    private static final String TAG_CALENDAR_FRAGMENT = "CarHireCalendarFragment";
+
     /**
      * Rebuilt on every onCreateView; any previous instance is stopped and cleared first so only
      * one presenter holds viewListener.
@@ -157,8 +171,7 @@
 
         @Override
         public void onGroupChanged(Group group, CarHireSearchFormData searchConfig) {
-            // Request code 1 matches the check in onActivityResult.
-            navigationRouter.navigateToCarHireDetailsForResult(CarHireDayViewParentFragment.this, new CarHireDetailsNavigationParam(group.getCarGroupId(), searchConfig.toNavigationData()), 1);
+            navigationRouter.navigateToCarHireDetailsForResult(CarHireDayViewParentFragment.this, new CarHireDetailsNavigationParam(group.getCarGroupId(), searchConfig.toNavigationData()), REQUEST_DETAILS);
         }
 
 
@@ -178,12 +191,11 @@
     }
 
     private DayViewFragment getHeaderFragment() {
-        // These tags must match the tags used in addHeaderFragment and addListFragment.
-        return (DayViewFragment) getChildFragmentManager().findFragmentByTag("CarHireDayViewHeaderFragment");
+        return (DayViewFragment) getChildFragmentManager().findFragmentByTag(TAG_HEADER_FRAGMENT);
     }
 
     private CarHireDayViewListFragment getListFragment() {
-        return (CarHireDayViewListFragment) getChildFragmentManager().findFragmentByTag("CarHireDayViewListFragment");
+        return (CarHireDayViewListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
     }
 
     private void addHeaderFragment(boolean hasInstantSearch) {
@@ -192,7 +204,7 @@
         if (getHeaderFragment() == null) {
             DayViewFragment headerFragment = DayViewFragment.newInstance(searchConfig, hasInstantSearch);
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.headerFragmentContainer, headerFragment, "CarHireDayViewHeaderFragment");
+            transaction.replace(R.id.headerFragmentContainer, headerFragment, TAG_HEADER_FRAGMENT);
             transaction.commit();
         }
     }
@@ -202,7 +214,7 @@
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Uses add with the same guard as the header; the list receives the current session
             // id.
-            transaction.add(R.id.listFragmentContainer, CarHireDayViewListFragment.newInstance(sessionId), "CarHireDayViewListFragment");
+            transaction.add(R.id.listFragmentContainer, CarHireDayViewListFragment.newInstance(sessionId), TAG_LIST_FRAGMENT);
             transaction.commit();
         }
     }
@@ -318,38 +330,30 @@
 
     @Override
     public void onCheckOutRequested(CarHireSearchFormData searchConfig) {
-        // Leaving-date picker seeded with both current dates. Its result goes to the header when
-        // one exists. Tablets show it as a dialog, while phones add it to the popup container on
-        // the back stack, which onBackNavigation pops.
-        CalendarFragmentBase calendarDialogFragment = CalendarDialogFragment.createLeavingCalendar(searchConfig.getPickUpDate(), searchConfig.getDropOffDate());
+        // Leaving-date picker seeded with both current dates.
+        showCalendar(CalendarDialogFragment.createLeavingCalendar(searchConfig.getPickUpDate(), searchConfig.getDropOffDate()));
+    }
+
+    @Override
+    public void onCheckInRequested(CarHireSearchFormData searchConfig) {
+        // Arrival-date picker seeded with both current dates.
+        showCalendar(CalendarDialogFragment.createArrivalCalendar(searchConfig.getPickUpDate(), searchConfig.getDropOffDate()));
+    }
+
+    private void showCalendar(CalendarFragmentBase calendarDialogFragment) {
+        // The picker's result goes to the header when one exists. Tablets show the picker as a
+        // dialog, while phones add it to the popup container on the back stack, which
+        // onBackNavigation pops.
         DayViewFragment fragment = getHeaderFragment();
         if (fragment != null) {
-            calendarDialogFragment.setTargetFragment(fragment, 698489558);
+            calendarDialogFragment.setTargetFragment(fragment, REQUEST_CALENDAR);
         }
         if (DeviceUtils.isTablet(getActivity())) {
-            calendarDialogFragment.show(getChildFragmentManager(), "CarHireCalendarFragment");
+            calendarDialogFragment.show(getChildFragmentManager(), TAG_CALENDAR_FRAGMENT);
         } else {
             androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.popupFragmentContainer, calendarDialogFragment, "CarHireCalendarFragment");
-            ft.addToBackStack("CarHireCalendarFragment");
-            ft.commit();
-        }
-    }
-
-    @Override
-    public void onCheckInRequested(CarHireSearchFormData searchConfig) {
-        // Same flow as onCheckOutRequested, with the arrival-date calendar.
-        CalendarFragmentBase calendarDialogFragment = CalendarDialogFragment.createArrivalCalendar(searchConfig.getPickUpDate(), searchConfig.getDropOffDate());
-        DayViewFragment fragment = getHeaderFragment();
-        if (fragment != null) {
-            calendarDialogFragment.setTargetFragment(fragment, 698489558);
-        }
-        if (DeviceUtils.isTablet(getActivity())) {
-            calendarDialogFragment.show(getChildFragmentManager(), "CarHireCalendarFragment");
-        } else {
-            androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.popupFragmentContainer, calendarDialogFragment, "CarHireCalendarFragment");
-            ft.addToBackStack("CarHireCalendarFragment");
+            ft.add(R.id.popupFragmentContainer, calendarDialogFragment, TAG_CALENDAR_FRAGMENT);
+            ft.addToBackStack(TAG_CALENDAR_FRAGMENT);
             ft.commit();
         }
     }
@@ -359,9 +363,9 @@
         // Any exception here is logged as a low-severity car hire error instead of propagating.
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only the details screen's request (code 1) with result code 42 triggers up
-            // navigation, falling back to activity back when there is no host listener.
-            if (requestCode == 1 && resultCode == 42) {
+            // Only REQUEST_DETAILS with RESULT_NAVIGATE_UP triggers up navigation, falling back to
+            // activity back when there is no host listener.
+            if (requestCode == REQUEST_DETAILS && resultCode == RESULT_NAVIGATE_UP) {
                 if (backPressListener != null) {
                     backPressListener.onUpNavigation();
                 } else {
@@ -479,8 +483,8 @@
 
     @Override
     public void openFilters() {
-        // Filters open with request code 2; onActivityResult takes no action for that code.
-        navigationRouter.navigateToFragmentWithRequestCode(this, 2);
+        // onActivityResult takes no action for REQUEST_FILTERS.
+        navigationRouter.navigateToFragmentWithRequestCode(this, REQUEST_FILTERS);
     }
 
     @Override
